The interval picker only knows its ten preset intervals. When the current wake-up interval is something else, for example 90 minutes, the screen opens with no row checked and nothing showing what is set now. Confirming without tapping still reports 90, so the user confirms a value they cannot see, and after tapping a preset they cannot return to the old value. The current interval should always appear as a checked row and be scrolled into view, and it should stay selectable. The preset rows and their order must not change.

The fragment builds its options in initList as ten hand-written blocks. Each block creates a HashMap, puts a label made of a number and a translated unit, puts the value in minutes, and adds the map to items. getView compares each row's itemValue with selectedValue to choose the highlight colour and the check icon. The host seeds selectedValue through setSelectedValue right after newInstance, so the only thing the list can show is whether that seeded value happens to equal one of the ten presets.

The gap follows directly from that. If the seeded value is 120, row 4 is checked and everything reads well. If it is 90, or any other value the device may hold that is not a preset, no row matches and the whole list is drawn in col_333333 with every check icon gone. Meanwhile selectedValue still holds 90, and the confirm button passes it to onIntervalSelected unchanged. The user sees an unselected list, presses confirm, and reports a value the screen never showed. Once they tap a preset, 90 is gone from selectedValue and nothing on screen lets them pick it again.

What I want is for the list to represent the current setting every time. When selectedValue is positive and matches no preset, the list gets one extra row for it with a readable label. That row is checked and the list scrolls to it. Because the row sits in items like any other, tapping it goes through the existing onItemClick path and puts its minutes back into selectedValue. Confirm then reports it just as it reports a preset.

The first thing that needs changing is how labels are made. Today every label is typed out by hand as a literal number plus FunSDK.TS("minute") or FunSDK.TS("hour"), and the number has already been converted from minutes in the author's head. A custom row needs the same conversion done in code, so I take the presets as a table of minutes and derive every label from its minutes with one formatting helper. Below 60 the label is minutes plus the minute unit. For a whole number of hours it is the hours plus the hour unit. Otherwise it is the hours and hour unit followed by the leftover minutes and minute unit. For the presets this gives exactly the strings built today: 1, 10 and 30 give "1", "10" and "30" with the minute unit, and 60 through 2880 give "1", "2", "4", "8", "12", "24" and "48" with the hour unit. String concatenation of an int gives the same characters as the quoted digits. For 90 the label is "1" with the hour unit followed by "30" with the minute unit.

I could have kept the ten literal blocks and added an eleventh only for the custom case, with its own ad hoc formatting. That would leave two ways of spelling an interval that could drift apart, and the table-driven version is much shorter than the ten copies. The table also keeps the preset order explicit in one line, which is what the comment on items promises: display order.

I also have to decide where the extra row goes. Sorting it in by value would look tidier, but it would shift every preset after it down by one position. onItemClick resolves taps by position, and somewhere in the program a tap on position 4 is expected to mean the two-hour preset. So the custom row goes last. Positions 0 through 9 always hold the same presets in the same order, and the only difference a caller can see is an optional position 10.

The check for whether a custom row is needed uses a small index lookup over items. I run it after the presets have been added and before the custom row is appended, so it answers exactly whether a preset already carries that value. The same lookup later finds the position to scroll to, so only one helper walks items. Values of 0 or below get no row. The comment on selectedValue already treats 0 as "no choice", and a negative interval is not something to offer. In those cases every row stays unchecked as today, and confirm still reports whatever selectedValue holds, unchanged.

Scrolling matters because with ten or eleven rows the checked one can sit below the fold, particularly the appended custom row or the 48-hour preset. After setAdapter I call listView.setSelection on the index of selectedValue when it is found. When nothing matches I leave the list at the top, so a list with no selection opens exactly as it does now.

setSelectedValue today only stores the field. The host calls it before the view exists, so initList later picks the value up. If someone calls it after the view has been created, the stored value would not be reflected in the row set. So when listView and optionAdapter already exist, the setter rebuilds items, notifies the adapter and scrolls again. Before the view exists, nothing changes: the field is stored and createContentView builds from it. This keeps the current call order behaving exactly as it does now.

To keep one path, I split initList into building the items and wiring the adapter. The part that fills items is shared by initList and the setter, and initList still creates the TimeOptionAdapter, sets it on listView and registers this fragment as the click listener, as it does now. Each map is still a HashMap with "itemName" and "itemValue", so the (HashMap) casts in onItemClick and getView keep working. The items field, the adapter class and all public names stay as they are.

Taps do not rebuild the list. If the device holds 90 and the user taps the 24-hour row, the 90 row remains as the last entry, uncolored, and tapping it again restores 90. That is the "can go back" behaviour I want. The custom row reflects the value the list was built from, not every tap since.

Several comments become wrong and need mending. The class header describes "a fixed list" from 1 minute to 48 hours, which is no longer exact. The selectedValue comment says any value matching no option leaves every row unchecked, which is now only true for 0 and negatives. The getView comment saying no row is highlighted unless selectedValue equals an option's minutes needs the same narrowing. The setter's comment should mention that it refreshes an already built list.

Two examples make the difference concrete. With selectedValue seeded to 120, today and afterwards alike, items holds ten rows, position 4 is checked, and confirming reports 120. The new code also scrolls to position 4, which is already near the top. With selectedValue seeded to 90, today items holds ten rows, none checked, and confirm reports an invisible 90. Afterwards items holds eleven rows, position 10 reads one hour thirty minutes, it is checked and scrolled into view, and confirm still reports 90.

A test should pin down several things. Seeding a preset yields exactly ten rows with that preset checked. Seeding 90 yields eleven rows, position 10 with itemValue 90 and the hour-plus-minute label, and confirm reports 90. Tapping position 4 still reports 120 in both cases. Seeding 0 yields ten rows with none checked. Calling setSelectedValue after the view exists switches the check to the new row.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of wake-up intervals from 1 minute to 48 hours and lets the user pick one.
+ * Shows the wake-up interval presets from 1 minute to 48 hours, plus a row for the current interval
+ * when no preset matches it, and lets the user pick one.
  * Each option is a map holding a display label and a value in minutes. Tapping a row only records
  * selectedValue and redraws the list, so the row with that value gets the highlight colour and
  * check icon. The confirm button passes selectedValue to the host activity if it implements
@@ -38,9 +39,14 @@
     public List items;
     public TimeOptionAdapter optionAdapter;
     /**
-     * Interval in minutes; a value matching no option, such as 0, leaves every row unchecked.
+     * Interval in minutes; a positive value matching no preset gets its own row at the end of the
+     * list, while 0 or a negative value leaves every row unchecked.
      */
     public int selectedValue;
+    /**
+     * Preset intervals in minutes, in display order.
+     */
+    private static final int[] PRESET_MINUTES = {1, 10, 30, 60, 120, 240, 480, 720, 1440, 2880};
 
     public static IntervalTimeSetFragment newInstance() {
         IntervalTimeSetFragment intervalTimeSetFragment = new IntervalTimeSetFragment();
@@ -48,10 +54,16 @@
     }
 
     /**
-     * Rows read this field when drawn, so the option with this value is shown as checked.
+     * Rows read this field when drawn, so the option with this value is shown as checked. If the
+     * list is already built, it is rebuilt so a non-preset value gets its row and is scrolled to.
      */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        if (listView != null && optionAdapter != null) {
+            buildItems();
+            optionAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -86,59 +98,68 @@
      * conversion the activity applies to the row text.
      */
     private void initList(){
-        items = new ArrayList<>();
-        Map<String, Object> item = new HashMap<>();
-        item.put("itemName", "1" + FunSDK.TS("minute"));
-        item.put("itemValue", 1);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "10" + FunSDK.TS("minute"));
-        item.put("itemValue", 10);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "30" + FunSDK.TS("minute"));
-        item.put("itemValue", 30);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "1" + FunSDK.TS("hour"));
-        item.put("itemValue", 60);
-        items.add(item);
-
-        item = new HashMap();
-        item.put("itemName", "2" + FunSDK.TS("hour"));
-        item.put("itemValue", 120);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "4" + FunSDK.TS("hour"));
-        item.put("itemValue", 240);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "8" + FunSDK.TS("hour"));
-        item.put("itemValue", 480);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "12" + FunSDK.TS("hour"));
-        item.put("itemValue", 720);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "24" + FunSDK.TS("hour"));
-        item.put("itemValue", 1440);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("itemName", "48" + FunSDK.TS("hour"));
-        item.put("itemValue", 2880);
-        items.add(item);
+        buildItems();
         optionAdapter = new TimeOptionAdapter();
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(this);
+        scrollToSelected();
+    }
+
+    /**
+     * Fills items with one row per preset, then appends a row for selectedValue when it is a
+     * positive interval that no preset offers, so the current setting stays visible and can be
+     * picked again after trying another row. The extra row goes last so preset positions never move.
+     */
+    private void buildItems() {
+        items = new ArrayList<>();
+        for (int minutes : PRESET_MINUTES) {
+            items.add(createItem(minutes));
+        }
+        if (selectedValue > 0 && indexOfValue(selectedValue) < 0) {
+            items.add(createItem(selectedValue));
+        }
+    }
+
+    private Map<String, Object> createItem(int minutes) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("itemName", formatInterval(minutes));
+        item.put("itemValue", minutes);
+        return item;
+    }
+
+    /**
+     * Whole hours read as hours (120 gives "2" + hour), shorter spans as minutes, and longer spans
+     * with leftover minutes as both (90 gives "1" + hour + "30" + minute).
+     */
+    private String formatInterval(int minutes) {
+        if (minutes < 60) {
+            return minutes + FunSDK.TS("minute");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + FunSDK.TS("hour");
+        }
+        return hours + FunSDK.TS("hour") + rest + FunSDK.TS("minute");
+    }
+
+    private int indexOfValue(int value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((int) ((Map) items.get(i)).get("itemValue") == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfValue(selectedValue);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -194,8 +215,8 @@
             optionViewHolder.titleText.setText(itemName);
 
 
-            // Exactly one row is highlighted when selectedValue equals one option's minutes, and
-            // none otherwise.
+            // Exactly one row is highlighted when selectedValue is positive, since a non-preset
+            // value has its own row; none is highlighted for 0 or a negative value.
             if (itemValue == selectedValue ) {
                 optionViewHolder.titleText.setTextColor(getResources().getColor(R.color
                     .dev_bg_color_btn));
